In `ModelsJsonAdapter`, `fromJson` spells out the same rules again for every field. Each primitive field repeats how a JSON null is treated, each required field repeats the missing-value check, and each model with required fields repeats the code that finishes and throws the error. The `Customer` branch also constructs a new default `Customer` for every absent field. One slip in a copied line would make a single field behave differently without anyone noticing. State each rule once, and build the default customer once per parsed object. Parsed results, error texts and their order must stay the same.

`fromJson` has a branch for each model, and the branches share three rules that are never stated as rules. The first concerns a JSON null for a primitive field: the null is skipped and the local keeps whatever it held before. The second is that a required field which is still null after the object ends adds an entry to `errors`. The third is that a non-null `errors` gets the reader path appended and is thrown as a `JsonDataException`.

The null rule is written out in full 22 times: nine times for the user payment, three times for the pagination response and ten times for the customer. Each copy has to repeat its own local inside the braces, as in `{reader.skipValue();local4}`. If someone copies a line and forgets to change that inner name, the code still compiles whenever the two locals have the same type. The result would be a field that takes another field's value, but only when the JSON contains an explicit null. That mistake is easy to make and hard to spot in review.

The required-field check has the same shape. There are 14 three-line `if` blocks, ten of them in the `UserPayment` branch, and each one differs only in a local and two names. The block that appends the path and throws exists three times. If the error format ever needs to change, all three copies have to change together, and nothing enforces that.

The `Customer` branch repeats something else. Each of its 11 constructor arguments has its own `Customer()` call as a fallback, so an object such as `{"id":3}` builds ten throwaway customers just to read ten defaults. That is wasteful when a page holds many sparse customers, and it also hides the simple idea that all fallbacks come from one default customer.

For the null rule I want one inline extension on `JsonReader`, called `nextOrKeep`, which takes the current value and the read to perform. A call then reads `reader.nextOrKeep(local4) { nextString() }`. The alternative is a separate helper for ints, strings and booleans, but that would leave three copies of the null rule, which is the very thing I want to remove. Because the function is inline, the generic version needs no lambda object for each field, so a parse does not get heavier.

The local still appears twice on each line, once as the target and once as the argument. I accept that, because the two now sit side by side in a short line where a mismatch stands out. Avoiding it entirely would mean storing the values in an array or a map indexed by branch number, which would lose the static types and add casts before each constructor call.

For the required fields, `requireField` is an extension on the nullable `StringBuilder` that either returns it unchanged or calls `appendNullableError` exactly as the present blocks do. The calls stay in the same sequence as today's checks, so the entries in the message keep their order. `throwIfMissing` then holds the only copy of the path suffix and the throw. I keep accumulation and throwing separate because one exception has to name every missing field, so nothing may be thrown after the first failed check.

Timing matters for the path. The present code reads `reader.path` after `endObject`, so it refers to the object as a whole. The helper still has to be called at that point, and I state this in its comment, since the function cannot check it by itself. All three branches call it after their last check, where the old block stands.

Consider a user payment that contains `{"id":5,"id":null}` among its keys. Under the present lines, the first `id` sets `local0` to 5, and the second sees a null token, skips it and yields `local0`, which is still 5. With `nextOrKeep`, the argument is 5 on the second visit, the null is skipped and 5 is returned. If the only `id` is null, the argument is null, `local0` stays null, and the field is reported as missing both before and after.

For a full date format, take the input `{}`. Today `local0` and `local1` both stay null, so `createdAt` is recorded first and `updatedAt` second, then the path is appended and the exception is thrown. With the helpers, the two `requireField` calls record the same two pairs of names in the same order, and `throwIfMissing` appends the same suffix before it throws. The `!!` assertions that follow stay safe, because any null still ends in that throw.

Nested values must stay out of `nextOrKeep`. `date_format` and `data` go through `adapter1.fromJson`, and whatever that returns overwrites the local, even if it is null. Sending them through the new function would make a later null keep an earlier object, which is a change in behaviour. The same care applies to `carNameSet` in the customer branch: the flag must still be set when `car_name` is null, so that the null reaches the constructor instead of the default.

For the customer defaults, I create one `Customer()` after the object has been read and take every fallback from it. With `{"id":3}`, `customerId` is 3 and the other ten values come from that single instance instead of ten separate ones. The cost is that a customer with every key present now builds one default that it does not need, where today it builds none. A lazy value would avoid that, but it brings an extra holder object and more syntax for a small gain, so I prefer the plain local.

This assumes that the defaults of `Customer` do not depend on how many instances are constructed. That is very probably so for a plain model class, but it is worth a quick check. If a default were computed from a counter or a clock, one shared instance would give slightly different values from several fresh ones.

Nothing changes for callers. `ModelAdapterFactory` chooses the constructor from the raw type and passes kind 1, 2 or 3, or the type arguments for a paginated response, and neither constructor needs to change. The helpers are private, and `toJson` has no part in these rules, so it stays as it is. Some comments do need attention: the explanation of null handling moves to the shared function, and the comment that describes a fresh customer per fallback has to describe a single one.

Tests should pin the behaviour that this restructuring could disturb. For the user payment, I would check that an empty object reports all ten fields in the order of the checks, and that a duplicate key with a trailing null keeps the earlier value. For the paginated response, a null `msg_code` must come through as null, while a null `ok` must fail. For the customer, an absent `car_name` should give the default, an explicit null should give null, and every primitive key should be read once with a distinct value, so that a crossed local shows up at once.

@@ -5,7 +5,8 @@
  * together, and both methods depend on those three agreeing. fromJson matches each object key
  * against the key table, keeps the value in a local, and then either checks required fields or
  * fills in defaults before building the model. toJson writes the same keys in a fixed order,
- * handing nested values to the nested adapter.
+ * handing nested values to the nested adapter. The rules that fromJson applies to null values and
+ * to missing required fields are each stated once, in the private helpers that follow it.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -106,18 +107,9 @@
           // Every missing required field is collected before anything is thrown, so one exception
           // names all of them.
           var errors: StringBuilder? = null
-          if (local0 == null) {
-            errors = errors.appendNullableError("createdAt", "created_at")
-          }
-          if (local1 == null) {
-            errors = errors.appendNullableError("updatedAt", "updated_at")
-          }
-          if (errors != null) {
-            // The path is read after endObject, so it points at the object as a whole rather than
-            // at any one field.
-            errors.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errors.toString())
-          }
+          errors = errors.requireField(local0, "createdAt", "created_at")
+          errors = errors.requireField(local1, "updatedAt", "updated_at")
+          throwIfMissing(errors, reader)
           // The non-null assertions cannot fail here, because any null above would already have
           // thrown.
           return FullDateFormat(
@@ -144,18 +136,17 @@
           reader.beginObject()
           while (reader.hasNext()) {
             when (reader.selectName(options1)) {
-              // A JSON null is skipped and the earlier value is kept. An explicit null therefore
-              // counts as absent, and with duplicate keys the last non-null value wins:
-              // {"id":5,"id":null} keeps 5.
-              0 -> local0 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local0}else{reader.nextInt()}
-              1 -> local1 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local1}else{reader.nextString()}
-              2 -> local2 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local2}else{reader.nextString()}
-              3 -> local3 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local3}else{reader.nextString()}
-              4 -> local4 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local4}else{reader.nextString()}
-              5 -> local5 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local5}else{reader.nextString()}
-              6 -> local6 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local6}else{reader.nextInt()}
-              7 -> local7 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local7}else{reader.nextString()}
-              8 -> local8 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local8}else{reader.nextInt()}
+              // A field whose only value is an explicit null stays null here, so the checks below
+              // report it as missing.
+              0 -> local0 = reader.nextOrKeep(local0) { nextInt() }
+              1 -> local1 = reader.nextOrKeep(local1) { nextString() }
+              2 -> local2 = reader.nextOrKeep(local2) { nextString() }
+              3 -> local3 = reader.nextOrKeep(local3) { nextString() }
+              4 -> local4 = reader.nextOrKeep(local4) { nextString() }
+              5 -> local5 = reader.nextOrKeep(local5) { nextString() }
+              6 -> local6 = reader.nextOrKeep(local6) { nextInt() }
+              7 -> local7 = reader.nextOrKeep(local7) { nextString() }
+              8 -> local8 = reader.nextOrKeep(local8) { nextInt() }
               // At index 9 (date_format) the value is read through the DateFormat adapter set up
               // for kind 3.
               9 -> local9 = adapter1.fromJson(reader) as DateFormat?
@@ -169,40 +160,17 @@
           // All ten UserPayment fields are required. A missing or null key adds its Kotlin name
           // and JSON name to the error message.
           var errors: StringBuilder? = null
-          if (local0 == null) {
-            errors = errors.appendNullableError("id", "id")
-          }
-          if (local1 == null) {
-            errors = errors.appendNullableError("createdAt", "created_at")
-          }
-          if (local2 == null) {
-            errors = errors.appendNullableError("linked", "linked")
-          }
-          if (local3 == null) {
-            errors = errors.appendNullableError("price", "price")
-          }
-          if (local4 == null) {
-            errors = errors.appendNullableError("refNum", "ref_num")
-          }
-          if (local5 == null) {
-            errors = errors.appendNullableError("resNum", "res_num")
-          }
-          if (local6 == null) {
-            errors = errors.appendNullableError("type", "type")
-          }
-          if (local7 == null) {
-            errors = errors.appendNullableError("updatedAt", "updated_at")
-          }
-          if (local8 == null) {
-            errors = errors.appendNullableError("userId", "user_id")
-          }
-          if (local9 == null) {
-            errors = errors.appendNullableError("dateFormat", "date_format")
-          }
-          if (errors != null) {
-            errors.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errors.toString())
-          }
+          errors = errors.requireField(local0, "id", "id")
+          errors = errors.requireField(local1, "createdAt", "created_at")
+          errors = errors.requireField(local2, "linked", "linked")
+          errors = errors.requireField(local3, "price", "price")
+          errors = errors.requireField(local4, "refNum", "ref_num")
+          errors = errors.requireField(local5, "resNum", "res_num")
+          errors = errors.requireField(local6, "type", "type")
+          errors = errors.requireField(local7, "updatedAt", "updated_at")
+          errors = errors.requireField(local8, "userId", "user_id")
+          errors = errors.requireField(local9, "dateFormat", "date_format")
+          throwIfMissing(errors, reader)
           // Arguments are passed by position, in the same order as the keys in options1.
           return UserPayment(
               local0!!,
@@ -229,12 +197,12 @@
           reader.beginObject()
           while (reader.hasNext()) {
             when (reader.selectName(options1)) {
-              0 -> local0 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local0}else{reader.nextBoolean()}
+              0 -> local0 = reader.nextOrKeep(local0) { nextBoolean() }
               // The data value goes through the parameterized adapter, so its elements are decoded
               // with the element type given to the constructor.
               1 -> local1 = adapter1.fromJson(reader) as PaginationData<Any?>?
-              2 -> local2 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local2}else{reader.nextString()}
-              3 -> local3 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local3}else{reader.nextInt()}
+              2 -> local2 = reader.nextOrKeep(local2) { nextString() }
+              3 -> local3 = reader.nextOrKeep(local3) { nextInt() }
               -1 -> {
                 reader.skipName()
                 reader.skipValue()
@@ -245,16 +213,9 @@
           // Only ok and data are required. msg and msg_code may stay null and are passed through
           // unchanged.
           var errors: StringBuilder? = null
-          if (local0 == null) {
-            errors = errors.appendNullableError("ok", "ok")
-          }
-          if (local1 == null) {
-            errors = errors.appendNullableError("data", "data")
-          }
-          if (errors != null) {
-            errors.append(" (at path ").append(reader.path).append(')')
-            throw JsonDataException(errors.toString())
-          }
+          errors = errors.requireField(local0, "ok", "ok")
+          errors = errors.requireField(local1, "data", "data")
+          throwIfMissing(errors, reader)
           return PaginationResponse<Any?>(
               local0!!,
               local1!!,
@@ -288,20 +249,20 @@
           reader.beginObject()
           while (reader.hasNext()) {
             when (reader.selectName(options1)) {
-              0 -> local0 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local0}else{reader.nextInt()}
-              1 -> local1 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local1}else{reader.nextString()}
-              2 -> local2 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local2}else{reader.nextString()}
+              0 -> local0 = reader.nextOrKeep(local0) { nextInt() }
+              1 -> local1 = reader.nextOrKeep(local1) { nextString() }
+              2 -> local2 = reader.nextOrKeep(local2) { nextString() }
               3 -> {
                 // An explicit null still counts as a value for the car name.
-                local3 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local3}else{reader.nextString()}
+                local3 = reader.nextOrKeep(local3) { nextString() }
                 carNameSet = true
               }
-              4 -> local4 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local4}else{reader.nextString()}
-              5 -> local5 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local5}else{reader.nextString()}
-              6 -> local6 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local6}else{reader.nextInt()}
-              7 -> local7 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local7}else{reader.nextString()}
-              8 -> local8 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local8}else{reader.nextInt()}
-              9 -> local9 = if (reader.peek() == JsonReader.Token.NULL) {reader.skipValue();local9}else{reader.nextInt()}
+              4 -> local4 = reader.nextOrKeep(local4) { nextString() }
+              5 -> local5 = reader.nextOrKeep(local5) { nextString() }
+              6 -> local6 = reader.nextOrKeep(local6) { nextInt() }
+              7 -> local7 = reader.nextOrKeep(local7) { nextString() }
+              8 -> local8 = reader.nextOrKeep(local8) { nextInt() }
+              9 -> local9 = reader.nextOrKeep(local9) { nextInt() }
               10 -> {
                 local10 = adapter1.fromJson(reader) as FullDateFormat?
                 dateFormatSet = true
@@ -313,22 +274,56 @@
             }
           }
           reader.endObject()
-          // Each fallback builds a fresh no-argument Customer and reads its default. For {"id":3},
-          // customerId is 3 and every other field, carName included, takes the default.
+          // All fallbacks are read from one no-argument Customer. For {"id":3}, customerId is 3 and
+          // every other field, carName included, takes the default.
+          val defaults = Customer()
           return Customer(
-              customerId = local0 ?: Customer().customerId,
-              firstName = local1 ?: Customer().firstName,
-              lastName = local2 ?: Customer().lastName,
-              carName = if (carNameSet) local3 else Customer().carName,
-              carTag = local4 ?: Customer().carTag,
-              carTagNewFormat = local5 ?: Customer().carTagNewFormat,
-              motorType = local6 ?: Customer().motorType,
-              phone = local7 ?: Customer().phone,
-              status = local8 ?: Customer().status,
-              point = local9 ?: Customer().point,
-              dateFormat = if (dateFormatSet) local10 else Customer().dateFormat)
-        }
-      }
+              customerId = local0 ?: defaults.customerId,
+              firstName = local1 ?: defaults.firstName,
+              lastName = local2 ?: defaults.lastName,
+              carName = if (carNameSet) local3 else defaults.carName,
+              carTag = local4 ?: defaults.carTag,
+              carTagNewFormat = local5 ?: defaults.carTagNewFormat,
+              motorType = local6 ?: defaults.motorType,
+              phone = local7 ?: defaults.phone,
+              status = local8 ?: defaults.status,
+              point = local9 ?: defaults.point,
+              dateFormat = if (dateFormatSet) local10 else defaults.dateFormat)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the next primitive value with read, or skips a JSON null and returns current. An explicit
+   * null therefore counts as absent, and with duplicate keys the last non-null value wins:
+   * {"id":5,"id":null} keeps 5. Nested values do not go through here, because a null from the
+   * nested adapter replaces the earlier value.
+   */
+  private inline fun <T : Any> JsonReader.nextOrKeep(current: T?, read: JsonReader.() -> T): T? {
+    if (peek() == JsonReader.Token.NULL) {
+      skipValue()
+      return current
+    }
+    return read()
+  }
+
+  /**
+   * Adds an entry for a required field when its value is null, and otherwise returns the receiver
+   * unchanged. The receiver stays null until the first missing field is found.
+   */
+  private fun StringBuilder?.requireField(value: Any?, propertyName: String, jsonName: String): StringBuilder? =
+      if (value == null) this.appendNullableError(propertyName, jsonName) else this
+
+  /**
+   * Throws one exception for all collected errors, or does nothing when there are none. It must be
+   * called after endObject, so that the path points at the object as a whole rather than at any one
+   * field.
+   */
+  private fun throwIfMissing(errors: StringBuilder?, reader: JsonReader) {
+    if (errors != null) {
+      errors.append(" (at path ").append(reader.path).append(')')
+      throw JsonDataException(errors.toString())
     }
   }
 
